The tests cover only a single session: one page, one module, one stop. Nothing checks that several sessions recorded offline are each kept with their own page and module, that a running session stays unfinished beside a finished one, or that nothing reaches the server while the device is offline. These are the cases the SDK is really for, since sessions and crashes pile up offline until the next upload. Please add cases that pin this down. Any new test must still run before the upload test, which leaves its periodic task running.

The present suite has three tests. sessionIsStoredThenFinished starts and stops one session on the page "Home" in the module "Shop". It checks the permission and module errors, then that the single row ends with a real end time. uploadSendsFinishedSessionsAndCrashesThenDeletesThemOnSuccess stores one crash and one finished session offline, then goes online and follows the upload. crashIsStoredAndPassedOn covers the exception reporter. None of them records more than one finished session. None changes the module between sessions or says anything about the server while the device is offline.

This matters because the SDK's point is to buffer. A user moves through pages and modules while offline, every session goes into tblSession, crashes go into tblCrash, and everything waits for the next upload. If the tracker overwrote one session row with the next, or stamped every row with the current module instead of the one in force when it started, the single-session test would still pass. The upload test sends only one finished session, so it would not catch that either.

I want two new cases. The first stays offline throughout. It finishes a Home session, starts a Cart session and reads the table while Cart is still running. At that point I expect two rows. One is "activity_name=Cart end_time=0", which follows the existing check that a running session is stored at once with end_time 0. The other starts with "activity_name=Home end_time=1", the same prefix trick sessionIsStoredThenFinished uses to say the end time became a real timestamp. After Cart is stopped too, both rows should have end_time=1. Then a crash is reported through ExceptionReporter. I expect one row in tblCrash and still two in tblSession, so a crash does not touch sessions. Finally server.requests should be empty, because nothing may be sent while offline.

The second case checks that module and page are kept per session. It finishes a session under Shop/Home, then switches to module "Bank" and page "Login" with the same chained setters setUp uses, and finishes a second session. The rows read back with activity_name, module_name and end_time should include one starting "activity_name=Home module_name=Shop end_time=1" and one starting "activity_name=Login module_name=Bank end_time=1". I deliberately change module and page only between sessions and never while one is running. I am not sure whether the SDK reads them at start or at stop, and the test should not pin down something the code may not promise.

Row order is a trap. rows queries without any ordering, and the existing tests compare a single row, a list of one, or a count, apart from one contains check in crashIsStoredAndPassedOn. SQLite probably returns insertion order here, but I do not want the new assertions to depend on it. So I check the count with assertEquals and each expected row by membership. For exact rows that is List.contains. For rows whose end time varies, a small helper anyStartsWith tells whether any row begins with a given prefix. Each assertTrue on rows passes the row list as its message, as two of the existing assertTrue calls pass the row, so a failure shows what was stored.

Both new tests need the INTERNET and ACCESS_NETWORK_STATE grant, which appears twice already as a two-line shadowOf(...).grantPermissions call. With four uses, I pull it into a grantNetworkPermissions helper and use it in all four places. The two existing call sites keep exactly the same effect. In sessionIsStoredThenFinished the call stays after the SecurityException check, so that check still runs without the permissions, and the comment above it stays true.

Test order is the other constraint. The class is sorted by MethodSorters.NAME_ASCENDING because the upload test leaves a task running every 30 s and must run last. "offlineSessionsAreKeptPerPageAndNothingIsSent" sorts after "crashIsStoredAndPassedOn" and before "uploadSends...". "sessionsKeepTheModuleAndPageTheyStartedWith" sorts after "sessionIsStoredThenFinished", since 'I' comes before 's' in ASCII, and before "upload...". The order becomes crash, offline, sessionIs, sessionsKeep, upload. I reword the comment on the sort annotation so the next person knows new test names must sort before the upload test. I also extend the file header to mention what the new cases cover.

Reporting a crash through ExceptionReporter.register installs a default uncaught exception handler, and crashIsStoredAndPassedOn is careful to restore the original in a finally block. The upload test does not restore it, but it runs last. My offline test runs earlier, so I follow the careful pattern and keep and restore the original handler. Later tests then start with the handler they would have had.

Setup already gives each test a clean slate. It resets module "Shop", key "k1" and page "Home" on the shared tracker, and deletes both tables through SessionDatabase. So "Bank" and "Login" from the second test do not leak, and the counts of two rows are exact. The server is started fresh in setUp, so an empty requests collection in the offline test reflects that test alone.

As an example, take the offline test at the point where Cart is running. Without the new test nothing looks at this state. With it, rows("tblSession", "activity_name", "end_time") must hold two entries. One equals "activity_name=Cart end_time=0" and the other begins "activity_name=Home end_time=1". Had the tracker reused the Home row for Cart, the size check would see one row and fail.

For the module case, suppose the tracker wrongly wrote the current module into every row when a session stops. The second row would read module_name=Bank, but so might an update of the first, and the prefix "activity_name=Home module_name=Shop end_time=1" would then be missing from the list. The failure message would print both rows.

I leave every existing assertion as it is. The upload test keeps its own sequence, and only its two grant lines become the helper call. crashIsStoredAndPassedOn is untouched. No production behaviour, stored format or server protocol is involved. The work only adds coverage and two private helpers inside the test class.

One edge remains. If an offline startSession ever scheduled an upload that failed silently, server.requests would still be empty and the assertion would hold. That is the intended meaning: nothing reaches the server. The upload test already covers the online path, so that gap is acceptable here.

@@ -3,7 +3,9 @@
  * and uploading them with stored crashes to StubServer, and ExceptionReporter storing crashes
  * while passing them on. The tracker singleton and the database persist between tests, so setUp
  * resets the tracker's module, key and page and empties both tables. Rows are read back through
- * rows, which formats each one as column=value text for comparison.
+ * rows, which formats each one as column=value text for comparison. Further cases check that
+ * several sessions recorded offline each keep their own page and module, that a running session
+ * stays unfinished beside finished ones, and that nothing reaches the server while offline.
  */
 package com.evrevel.analytics;
 
@@ -39,7 +41,8 @@
 
 import stubs.StubServer;
 
-// The upload test leaves its task running every 30 s, so it runs last
+// The upload test leaves its task running every 30 s, so it runs last. Every other test must be
+// named so that it sorts before it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -61,6 +64,12 @@
 		database.delete("tblSession", null, null);
 		database.delete("tblCrash", null, null);
 		database.close();
+	}
+
+	/** Grants the two permissions the SDK needs before it will start a session. */
+	private void grantNetworkPermissions() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+				Manifest.permission.ACCESS_NETWORK_STATE);
 	}
 
 	/**
@@ -91,14 +100,26 @@
 		return rows;
 	}
 
+	/**
+	 * Whether any of the rows starts with the prefix, for checking rows with varying values such as
+	 * end times without relying on the order the table returns them in.
+	 */
+	private static boolean anyStartsWith(List<String> rows, String prefix) {
+		for (String row : rows) {
+			if (row.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void sessionIsStoredThenFinished() {
 		setNetwork(NetworkInfo.State.DISCONNECTED);
 		// Without INTERNET and ACCESS_NETWORK_STATE granted, starting a session throws
 		// SecurityException. With them but no module, it throws IllegalStateException.
 		assertThrows(SecurityException.class, () -> tracker.startSession(activity));
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-				Manifest.permission.ACCESS_NETWORK_STATE);
+		grantNetworkPermissions();
 		tracker.setModule(null);
 		assertThrows(IllegalStateException.class, () -> tracker.startSession(activity));
 		tracker.setModule("Shop");
@@ -116,9 +137,60 @@
 	}
 
 	@Test
+	public void offlineSessionsAreKeptPerPageAndNothingIsSent() {
+		grantNetworkPermissions();
+		setNetwork(NetworkInfo.State.DISCONNECTED);
+		tracker.startSession(activity);
+		tracker.stopSession(activity);
+		tracker.setPageName("Cart").startSession(activity);
+
+		// The finished Home session keeps its own row beside the running Cart session.
+		List<String> sessions = rows("tblSession", "activity_name", "end_time");
+		assertEquals(sessions.toString(), 2, sessions.size());
+		assertTrue(sessions.toString(), sessions.contains("activity_name=Cart end_time=0"));
+		assertTrue(sessions.toString(), anyStartsWith(sessions, "activity_name=Home end_time=1"));
+
+		tracker.stopSession(activity);
+		sessions = rows("tblSession", "activity_name", "end_time");
+		// Both are now finished, each with a real end time.
+		assertEquals(sessions.toString(), 2, sessions.size());
+		assertTrue(sessions.toString(), anyStartsWith(sessions, "activity_name=Home end_time=1"));
+		assertTrue(sessions.toString(), anyStartsWith(sessions, "activity_name=Cart end_time=1"));
+
+		UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			ExceptionReporter.register(activity).reportException(Thread.currentThread(), new IllegalStateException("offline"));
+			// The crash is stored on its own and leaves the sessions as they were.
+			assertEquals(1, rows("tblCrash", "id").size());
+			assertEquals(2, rows("tblSession", "activity_name").size());
+		} finally {
+			// Restores the process-wide handler so later tests run with the one they started with.
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+		// While offline nothing at all reaches the server.
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void sessionsKeepTheModuleAndPageTheyStartedWith() {
+		grantNetworkPermissions();
+		setNetwork(NetworkInfo.State.DISCONNECTED);
+		tracker.startSession(activity);
+		tracker.stopSession(activity);
+		// Module and page change only between sessions, never while one is running.
+		tracker.setModule("Bank").setPageName("Login").startSession(activity);
+		tracker.stopSession(activity);
+
+		List<String> sessions = rows("tblSession", "activity_name", "module_name", "end_time");
+		assertEquals(sessions.toString(), 2, sessions.size());
+		// Each row keeps the module and page in force for its own session, not the latest ones.
+		assertTrue(sessions.toString(), anyStartsWith(sessions, "activity_name=Home module_name=Shop end_time=1"));
+		assertTrue(sessions.toString(), anyStartsWith(sessions, "activity_name=Login module_name=Bank end_time=1"));
+	}
+
+	@Test
 	public void uploadSendsFinishedSessionsAndCrashesThenDeletesThemOnSuccess() throws Exception {
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-				Manifest.permission.ACCESS_NETWORK_STATE);
+		grantNetworkPermissions();
 		// Offline, so the crash and the finished Home session are stored and nothing is sent yet.
 		setNetwork(NetworkInfo.State.DISCONNECTED);
 		ExceptionReporter.register(activity).reportException(Thread.currentThread(), new IllegalStateException("boom"));
